On the consultation team screen, the team a user picks is lost as soon as they switch to a status whose list lacks that team. The screen falls back to the all-teams entry, and it stays on all teams even after the user returns to a status where the picked team exists. Please keep the user's own pick through such detours: fall back to all teams while the team is absent, and select it again once a loaded list contains it. If the user deliberately picks another team or all teams in the meantime, including by tapping the already selected tab, that choice must win.

The need comes from one field doing two jobs. tabSelectedTeamId is both the team the screen currently filters by and the memory that getDoctorList consults when it looks for docPosition. The doctorTablayout branch of onTabSelected overwrites it on every selection, and it cannot tell a tap from a selection made in code. When the reload falls back to position 0 and selects that tab, the fallback is recorded exactly as if the user had asked for it.

Take a user who picks the team with id 12 while selectType is "2", then moves to a status whose list holds only 7 and 9. Today indexOfFirst gives -1, tabSelected becomes 0, and selecting the first tab replaces "12" with the all-teams entry's id. Back on the first status, with a list of 12 and 15, the search now looks for the all-teams id, finds it at index 0, and the user has to pick 12 again. With the pick held separately, the middle step still lands on position 0, but the last search looks for "12" and finds it at index 1, right behind the all-teams entry.

So I want a second field, chosenTeamId, that only a user's tap may write, while tabSelectedTeamId keeps describing what is actually selected. The pages must go on receiving tabSelectedTeamId: during the fallback the visible tab says all teams, and filtering by an absent team would contradict it. I considered simply not overwriting tabSelectedTeamId during a rebuild, but then the selected tab and the filter would disagree in just that case. Remembering one team per status is another possibility, yet the present code carries a single team across statuses, and I prefer to keep that.

To separate taps from code, I need to know when the team row is being rebuilt. The stretch from removeAllTabs through setTab to select() runs synchronously inside the success callback, so a boolean raised around those calls is enough. TabLayout selects the first tab added to an empty row on its own, and setTab probably goes through that path, so the flag has to cover setTab as well as the explicit select(). A tap cannot fall in the middle, because taps arrive on the same main thread.

That automatic selection also explains why onTabReselected matters. If position 0 is already selected when select() is called on it, TabLayout reports a reselection. That one must be ignored, otherwise the fallback would erase the pick after all. A real tap on the selected tab arrives through the same method, though, and it is the only way a user can say they want all teams while the fallback is showing. Both callbacks therefore go through one small helper that checks the flag. The parent id check stays necessary in onTabReselected, since the status row shares this listener and its positions do not index teamBeans.

The starting value deserves care. tabSelectedTeamId starts as "0", and a first load that happens to contain such an id selects it. I leave chosenTeamId null until the first tap and fall back to tabSelectedTeamId for the search, so a user who never touches the team row gets the same lookups as now. A team that disappears for good does no harm: the search keeps missing, and all teams stays selected until the user taps something. A failed load goes only through show() and leaves both the pick and the tabs alone.

Nothing changes for whoever creates the fragment. The home and room test constructs ConsultationTeamFragment with no arguments, and that keeps working because I only introduce private state with defaults. The comment on getDoctorList does need correcting, since the id handed to the pages and the id searched for are no longer always the same.

A test should pin down the round trip: pick 12, load a list without it, load a list with it, and expect 12 selected and passed to all three pages. During the middle step the pages should hold the all-teams id. Two variations are worth having: tapping 7 during the detour, and tapping the already selected all-teams tab. After either one, a later list containing 12 must not bring 12 back.

@@ -61,6 +61,17 @@
      * selects position 0.
      */
     private var tabSelectedTeamId: String? = "0"
+    /**
+     * The team the user last tapped, or null before the first tap. Unlike tabSelectedTeamId it is
+     * not overwritten when a reload falls back to the all-teams entry, so the pick can be selected
+     * again once a loaded list contains it.
+     */
+    private var chosenTeamId: String? = null
+    /**
+     * True while getDoctorList rebuilds the team tabs. Selections reported in that time come from
+     * code, not from the user.
+     */
+    private var rebuildingTeamTabs = false
     /**
      * Status code sent to getTeamList and GetConsultationTeamEvent: "2" for the first status tab,
      * "1" for the second and "0" for the third, the same as the selectTypeId of the matching page.
@@ -201,6 +212,7 @@
             R.id.doctorTablayout -> {
                 // Indexes teamBeans by tab position, which relies on setTab having built the tabs
                 // in the same order.
+                rememberChosenTeam(positon)
                 tabSelectedTeamId = teamBeans[positon].ct_id
                 answeredConversationTeamFragment.selectTeamId = tabSelectedTeamId
                 prescribedConversationTeamFragment.selectTeamId = tabSelectedTeamId
@@ -215,15 +227,30 @@
 
     }
 
+    /**
+     * Records the team at this tab position as the user's pick, unless the selection comes from
+     * rebuilding the tabs.
+     */
+    private fun rememberChosenTeam(position: Int) {
+        if (!rebuildingTeamTabs) {
+            chosenTeamId = teamBeans[position].ct_id
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        val positon = tab?.position ?: 0
+        // Tapping the all-teams tab while it is only a fallback makes it the user's pick.
+        if (tab?.parent?.id == R.id.doctorTablayout) {
+            rememberChosenTeam(positon)
+        }
 
     }
 
     /**
      * On success, teamBeans is reset to the all-teams entry plus the returned list; a null or
-     * empty list leaves only that entry. The remembered team id then goes to all pages, the tabs
-     * are rebuilt, and the remembered team's position is selected, or position 0 if that team is
-     * gone. Failures go through show().
+     * empty list leaves only that entry. The current team id then goes to all pages, the tabs are
+     * rebuilt, and the position of the team the user picked is selected, or position 0 if the list
+     * lacks that team. The pick itself is kept for later reloads. Failures go through show().
      */
     private fun getDoctorList() {
         viewModel.getTeamList({ consultation ->
@@ -234,15 +261,19 @@
                     teamBeans.addAll(it)
                 }
             }
-            val docPosition = teamBeans.indexOfFirst { it.ct_id == tabSelectedTeamId }
+            // Before the first tap there is no pick, so the current team id is looked up.
+            val wantedTeamId = chosenTeamId ?: tabSelectedTeamId
+            val docPosition = teamBeans.indexOfFirst { it.ct_id == wantedTeamId }
             answeredConversationTeamFragment.selectTeamId = tabSelectedTeamId
             prescribedConversationTeamFragment.selectTeamId = tabSelectedTeamId
             allConversationTeamFragment.selectTeamId = tabSelectedTeamId
             tabSelected = if (docPosition != -1) docPosition else 0
+            rebuildingTeamTabs = true
             // Cleared first because setTab only appends.
             binding.doctorTablayout.removeAllTabs()
             setTab()
             binding.doctorTablayout.getTabAt(tabSelected)?.select()
+            rebuildingTeamTabs = false
         }, {
             it.show()
         }, selectType)
